In run mode the game never gets faster. The scroll speed is fixed at 8 from the start of a round to the end, so a long run feels the same at 200 m as at 10 km. Only the gaps and the obstacle odds change with distance. On top of that, the speed used to resume after a head-on block is hard-coded, so any faster pace would be lost after a block.

The pace in run mode should rise gradually with distance, up to a ceiling. Resuming after a block should go back to the pace the run had reached. The tutorial mode should stay as it is. Games or tests should be able to turn the ramp off.

Today `reset()` sets `Obstacle.scrollSpeed=8` and pushes it to `Scenery.setSpeed`. After that, nothing in `updateRunMode` touches the speed again. The only other writes in this class are in `checkHazards`. A head-on hit sets the speed to 0. When the block clears, the speed comes back as either 20 (when `player.isDashing`) or a literal 8. So the base running pace is a constant. The difficulty curve rests entirely on `gapThreshold`, which grows with `Score.distance`, and on the bamboo odds, which change at distance 2000. A run that lasts long enough never picks up tempo.

That hard-coded 8 in the unblock path matters for any feature that changes the running pace. If the pace were raised somewhere else, the first block would silently drop the player back to 8. So the feature needs two things: a notion of the current base speed that the spawner owns, and that same value used wherever the spawner restores the normal pace.

I keep a `baseSpeed` field and derive it from distance. The pace starts at 8 (`START_SPEED`), which is exactly today's value. It gains one step every 1500 of `Score.distance` and is capped at 14 (`MAX_SPEED`). I cap below the dash speed of 20 on purpose, so a dash always stays clearly faster than the plain run. I also give the 20 a name, `DASH_SPEED`, because it is the other half of the same restore decision. A step function keeps `scrollSpeed` an integer, the same as today's literals. It also changes `Scenery.setSpeed` rarely rather than every frame.

Worked values: at distance 0 the steps are 0 and the base is 8. At 4600 the steps are `(int)(4600/1500.0)`, which is 3, so the base is 11. At 9000 the steps are 6 and the base is 14. At 12000 the steps are 8, but `Math.min(14, 16)` keeps the base at 14.

The harder question is how to apply the base speed without fighting other code that also writes `Obstacle.scrollSpeed`. Dashing probably sets 20 from the player side, and ending a dash probably restores 8. A boss phase might also adjust the speed. The blunt option is to overwrite `scrollSpeed` with the base every frame. That would cancel dashes and any other deliberate change. Instead, `updateRunSpeed` only acts when the player is neither dashing nor blocked. It also only acts when the current speed is a value it recognises as a normal run pace: either the previous base it set itself, or `START_SPEED`. The second case catches the end of a dash that probably restores a literal 8, so the run snaps back up to the ramped pace on the next frame. Anything else is left alone, including 0 and any unfamiliar value some other system chose. Because the previous base is never below 8, a stop at 0 is never undone by the ramp. Undoing a stop stays the job of the unblock path in `checkHazards`, which is keyed on `isBlocked`.

I call `updateRunSpeed()` right after `Score.addDistance(Obstacle.scrollSpeed)` in `updateRunMode`, so the new base reflects the distance just added. One consequence is that `addDistance` now grows faster as the pace rises. That seems right: distance is measured in scrolled pixels, and a faster run covers more ground. It also means the existing distance-based gap and odds logic moves along its curve somewhat sooner, which fits the aim of a harder late game.

In `checkHazards`, the restore after a block now uses `DASH_SPEED` and `baseSpeed` in place of 20 and 8. The comment there mentions "the reset speed of 8", which would become false, so I reword it to refer to the current base speed. The earlier comment saying the speed comes back on the first frame with no landing or block is still accurate and stays.

Example of the block path: a head-on hit at distance 4600 sets the speed to 0. On the first clear frame without dashing, the present code resumes at 8, losing three steps of pace. With the new code it resumes at `baseSpeed`, which is 11. If the player is dashing when the block clears, both versions give 20.

Simple mode must not change, because the tutorial steps are probably tuned to the 8 px pace. `updateRunSpeed` is only called from `updateRunMode`. As a second guard, `targetRunSpeed` returns `START_SPEED` whenever `GameImages.gameMode` is not 1. `reset()` sets `baseSpeed=START_SPEED` before writing `scrollSpeed`. So in tutorial rounds, the unblock path in `checkHazards` still restores exactly 8, as it does today.

The option part is a public static `speedRampEnabled`, defaulting to true. I make it static to match how `Obstacle.scrollSpeed` and `GameImages` settings are shared. When it is false, the target is always 8 and the run behaves exactly as now. If it is flipped off mid-run, the next update sees the current speed equal to the previous base, for example 11, and moves it to 8. Flipping it on again ramps back up the same way. I also add a public `getRunSpeed()` so a test, or a HUD later on, can read the pace the run has reached without inspecting `Obstacle.scrollSpeed`, which dashes and stops also move.

Edge cases I considered: distance jumping by more than 1500 in one frame. That cannot really happen at these speeds, and even if it did, `min` keeps the result correct. Another is a reset mid-dash or mid-block: `reset()` writes the speed directly and resets `baseSpeed`, so the next round always starts at 8, as now. A further case is the `player.isBlocked` guard. It stops the ramp from moving a 0 speed while the block is active, even though the recognised-value check would already exclude 0. I keep it because it states the intent plainly.

The scaled gap constants (`nearGap`, `midGap`, `farGap`, `longGap`) are left alone. They are pixel distances measured against the screen edge. At higher speeds objects reach the threshold sooner in time but with the same spacing in pixels, and a faster jump covers more horizontal ground. So spacing stays fair without retuning, and retuning would be a separate concern.

A test should check several things. After `reset()` in run mode, `getRunSpeed()` is 8. With distance driven past 4500, the base and `Obstacle.scrollSpeed` are 11. The value never exceeds 14. With `speedRampEnabled` false, the speed stays at 8 at any distance. A block followed by clearing restores the ramped base rather than 8. A dash in progress is not overwritten by the ramp. In tutorial mode the speed stays at 8 regardless of distance.

@@ -33,6 +33,20 @@
 	private int obstacleIndex;
 	private int platformIndex;
 
+	// Run mode scroll speed ramp. The base speed starts at START_SPEED and gains one step
+	// for every SPEED_STEP_DISTANCE of Score.distance, up to MAX_SPEED. MAX_SPEED stays
+	// below DASH_SPEED so a dash is always faster than the plain run.
+	private static final int START_SPEED=8;
+	private static final int MAX_SPEED=14;
+	private static final int DASH_SPEED=20;
+	private static final double SPEED_STEP_DISTANCE=1500.0;
+
+	// When false, run mode keeps START_SPEED for the whole round.
+	public static boolean speedRampEnabled=true;
+
+	// Normal running speed reached so far this round. Used to resume after a full stop.
+	private int baseSpeed;
+
 	public ObstacleSpawner()
 	{
 		nearGap=(int) (300*GameImages.scaleX);
@@ -75,7 +89,8 @@
 			// screen.
 			gapThreshold=0;
 		}
-		Obstacle.scrollSpeed=8;
+		baseSpeed=START_SPEED;
+		Obstacle.scrollSpeed=baseSpeed;
 		Scenery.setSpeed(Obstacle.scrollSpeed);
 
 		onGroundRun=true;
@@ -218,6 +233,9 @@
 		//update distance
 		Score.addDistance(Obstacle.scrollSpeed);
 
+		//raise the running speed as the distance grows
+		updateRunSpeed();
+
 		//update the extra life and the coin
 		ObstacleManager.trySpawnLife(player.lives);
 		ObstacleManager.trySpawnCoin();
@@ -226,6 +244,46 @@
 		//update the boss and the crow
 		boss.update();		
 		crow.update();
+	}
+
+	//returns the normal running speed the current round has reached
+	public int getRunSpeed()
+	{
+		return baseSpeed;
+	}
+
+	//base speed for the current distance; only run mode ramps up
+	private int targetRunSpeed()
+	{
+		if(!speedRampEnabled||GameImages.gameMode!=1)
+		{
+			return START_SPEED;
+		}
+
+		int steps=(int) (Score.distance/SPEED_STEP_DISTANCE);
+		return Math.min(MAX_SPEED, START_SPEED+steps);
+	}
+
+	private void updateRunSpeed()
+	{
+		int previous=baseSpeed;
+		baseSpeed=targetRunSpeed();
+
+		// Dashes and full stops own the speed while they last. The unblock path in
+		// checkHazards hands back to baseSpeed when the stop ends.
+		if(this.player.isDashing||this.player.isBlocked)
+		{
+			return;
+		}
+
+		// Only replace speeds that are a normal run pace: the base set last time, or the
+		// start speed another system may restore. Anything else is left untouched.
+		if(Obstacle.scrollSpeed!=baseSpeed&&
+				(Obstacle.scrollSpeed==previous||Obstacle.scrollSpeed==START_SPEED))
+		{
+			Obstacle.scrollSpeed=baseSpeed;
+			Scenery.setSpeed(Obstacle.scrollSpeed);
+		}
 	}
 
 	private void updateSimpleMode()
@@ -432,15 +490,15 @@
 			//if player is no longer on full stop
 			if(Obstacle.scrollSpeed==0&&this.player.isBlocked)
 			{
-				// Only undoes a stop set above, marked by isBlocked. Dashing gives 20,
-				// otherwise the reset speed of 8.
+				// Only undoes a stop set above, marked by isBlocked. Dashing gives DASH_SPEED,
+				// otherwise the base speed the round has reached.
 				if(this.player.isDashing)
 				{
-					Obstacle.scrollSpeed=20;
+					Obstacle.scrollSpeed=DASH_SPEED;
 				}
 				else
 				{
-					Obstacle.scrollSpeed=8;
+					Obstacle.scrollSpeed=baseSpeed;
 				}
 				Scenery.setSpeed(Obstacle.scrollSpeed);
 
